The group buffer pool hit ratio and schema filter cases change the sample data before the monitor starts, so they only prove that a screen draws its first reading correctly. A screen that stopped refreshing would still pass them. The lock manager pool's row is likewise pinned at a single value. These screens should also be checked while the server's figures change under a running monitor: the ratio, the pool's used memory and the list of statements must follow. Sample pool sizes and the statement's type should be put back afterwards so that other cases are unaffected.

A monitor is only useful if its screens keep up with the server. The group buffer pool case sets 200 logical and 50 physical reads on every row, starts the monitor, types k and waits for a ratio of 75. The schema filter case makes the SYSIBM.SYSTABLES statement dynamic, starts the monitor and waits for two statements. In both, the data is settled before the first query runs.

The consequence is easy to see with the numbers. Suppose the ratio screen read the counts once and never again. It would show 75, the pattern "GBP data hit ratio +75" would match, and the case would pass. The same holds for a statement list that is filled once: both statements are there from the start, so nothing tells a fresh list from a stale one. The cause is the order of the steps, not the strength of the patterns.

The remedy is to change the sample between two waits in the same monitor session. I keep the first wait as the baseline, then update the table, then wait for the value that only a new reading can give. No fixed sleep is needed, because waitFor takes a condition on the screen; its patience presumably spans a refresh, which still has to be confirmed on these particular screens.

For the ratio I let the counters grow, as a server's counters do. The existing comment speaks of 600 logical reads for 200 per row, so there are three rows. At 200 and 50 the totals are 600 and 150, which is 75% hits. At 400 and 200 they are 1200 and 600, which is 50%. At 1000 and 100 they are 3000 and 300, which is 90%. The ratio falls and then rises, so a screen stuck on either the first or the second reading fails.

I could have gone from 50 physical reads to 100 and back to 50, leaving the logical count alone. That brings the ratio back to 75, but it makes a cumulative counter run backwards, which a real server does not do in normal running and which a monitor may treat as a reset. Growing both counts avoids testing that odd case by accident. The k keystroke stays where it is, ahead of the first wait, so all three values are read in the same display mode.

For memory, the known row has the lock manager pool at 16.0M used and 16.0M HWM. Halving the used figure gives 8192 KB, so the row should read 8.0M and 16.0M. Under the existing pattern that screen does not match, since it demands 16.0M twice and 33.83%; the new pattern matches it and does not match the original row. Doubling the figure again must bring the original row back, share included.

I leave the percentage out of the halved pattern on purpose. The share is taken over all pools' memory, so it moves when this pool shrinks, and its exact new value depends on rows that this case does not set. The two sizes are enough to prove a new reading. I do ask for the sort heap gauge at 25% on the same screen, because a change to one pool must not disturb another pool's gauge.

This goes into a case of its own, ahead of the existing memory pools case, so that a failure names refreshing rather than navigation. The halving runs before the inner try, and the doubling sits in its finally. If the halving itself fails, nothing is doubled; if the wait for the halved row fails, the pool is still restored. MEMORY_POOL_USED and MEMORY_POOL_TYPE are the names the server's own monitoring function uses, and the sample table probably carries them, but that has to be checked on the first run.

For the statement list, I set the section type to S explicitly before starting, so the case does not depend on what an earlier one left. The first wait then wants the EMPLOYEE statement without the SYSIBM one. Setting the type to D while the monitor runs must bring the second statement in, and only then does the existing filter step follow unchanged. I infer from the present setup that the view lists dynamic sections only; otherwise there would be little reason to set D at all.

Toggling the statement after the filter is on is another possibility, but it would leave the list empty for a moment, and what the screen does with no rows is a separate question. Doing it before the filter keeps a row visible throughout. At the end the type goes back to S in a finally, after the terminal has closed. Today it stays at D for whichever case runs next. S is presumably the sample's own value, as the code for a static section.

The updates need one small shared helper, since each case otherwise repeats the connection and statement. I have it assert that at least one row changed. Without that, a misspelled pool type or statement pattern would surface only as a wait that runs out, which points at the monitor rather than at the sample. The update text is used as the assertion's message, so the faulty condition is in plain sight. The hit ratio wait also gets a helper, because it now runs three times with different percentages.

What must be pinned down is therefore three transitions: 75 to 50 to 90 for the ratio, 16.0M to 8.0M and back for the pool, and one statement to two for the list. Every condition asserted today remains, including the check that EMPLOYEE disappears under the SYSIBM filter and that no array text leaks onto the screen. The group buffer pool counts are not put back, just as now, because the case sets its own starting counts.

@@ -37,6 +37,8 @@
     private static final Pattern SORT_HEAP_GAUGE = Pattern.compile("Sort heap % of HWM +25%");
     /** The sample's lock manager pool row: 16384 KB used and HWM, 33.83% of all pools' memory. */
     private static final Pattern LOCK_MGR_ROW = Pattern.compile("\\(DATABASE\\) +LOCK_MGR +- +16\\.0M +16\\.0M +33\\.83%");
+    /** The same row with half of the memory used: 8192 KB of the HWM 16384 KB (its share depends on the other pools). */
+    private static final Pattern LOCK_MGR_HALF_ROW = Pattern.compile("\\(DATABASE\\) +LOCK_MGR +- +8\\.0M +16\\.0M ");
     /** The instance memory sets' database rows (in sortable name order, Number of Pools shown): 1 pool of member 1, 7 of member 0. */
     private static final Pattern DATABASE_SETS = Pattern.compile(
             "DATABASE +1 +2\\.4M +2\\.6M +1 +host2\\.SAMPLE\\.DATABASE\\.1[\\s\\S]*DATABASE +0 +44\\.0M +48\\.0M +7 +localhost\\.SAMPLE\\.DATABASE\\.0");
@@ -109,6 +111,28 @@
         }
     }
 
+    /** Changes the sample, also under a running monitor; an update that meets no row fails the test. */
+    private static void update(String sql) throws Exception {
+        try (Connection con = DriverManager.getConnection(url, "db2inst1", "db2inst1"); Statement st = con.createStatement()) {
+            assertTrue(st.executeUpdate(sql) > 0, sql);
+        }
+    }
+
+    /** The group buffer pool's data reads of each service subclass row. */
+    private static void gbpDataReads(int logical, int physical) throws Exception {
+        update("UPDATE TABLEFN.MON_GET_SERVICE_SUBCLASS SET POOL_DATA_GBP_L_READS = " + logical + ", POOL_DATA_GBP_P_READS = " + physical);
+    }
+
+    private static void waitForGbpHitRatio(MonitorTerminal t, int percent) throws Exception {
+        Pattern ratio = Pattern.compile("GBP data hit ratio +" + percent);
+        t.waitFor("the hit ratio " + percent + "%", s -> ratio.matcher(s).find());
+    }
+
+    /** The section type of the SYSIBM.SYSTABLES statement: D (dynamic, among the statements shown) or S (static). */
+    private static void sysibmSectionType(String type) throws Exception {
+        update("UPDATE TABLEFN.MON_GET_PKG_CACHE_STMT SET SECTION_TYPE = '" + type + "' WHERE STMT_TEXT LIKE '%SYSIBM.SYSTABLES'");
+    }
+
     /** The database name of the DBMS memory set and of its pool. */
     private static void dbmsSetDatabase(String name) throws Exception {
         try (Connection con = DriverManager.getConnection(url, "db2inst1", "db2inst1")) {
@@ -230,6 +254,23 @@
             t.type("0" + TAB + ENTER);
             t.waitFor("member 0's session alone", s -> s.contains("member[0/") && handles(s).equals(List.of("101"))
                     && !s.contains("Fatal error"));
+        }
+    }
+
+    @Test
+    void memoryPoolsFollowTheServer() throws Exception {
+        try (MonitorTerminal t = start()) {
+            t.type(ESC + "m");
+            t.waitFor("the lock manager pool at its HWM", s -> LOCK_MGR_ROW.matcher(s).find());
+            update("UPDATE TABLEFN.MON_GET_MEMORY_POOL SET MEMORY_POOL_USED = MEMORY_POOL_USED / 2 WHERE MEMORY_POOL_TYPE = 'LOCK_MGR'");
+            try {
+                // the other pools' gauge stays
+                t.waitFor("the lock manager pool at half its HWM",
+                        s -> LOCK_MGR_HALF_ROW.matcher(s).find() && SORT_HEAP_GAUGE.matcher(s).find());
+            } finally {
+                update("UPDATE TABLEFN.MON_GET_MEMORY_POOL SET MEMORY_POOL_USED = MEMORY_POOL_USED * 2 WHERE MEMORY_POOL_TYPE = 'LOCK_MGR'");
+            }
+            t.waitFor("the lock manager pool at its HWM again", s -> LOCK_MGR_ROW.matcher(s).find());
         }
     }
 
@@ -265,16 +306,19 @@
 
     @Test
     void cfGroupBufferPoolHitRatio() throws Exception {
-        try (Connection con = DriverManager.getConnection(url, "db2inst1", "db2inst1"); Statement st = con.createStatement()) {
-            st.executeUpdate("UPDATE TABLEFN.MON_GET_SERVICE_SUBCLASS SET POOL_DATA_GBP_L_READS = 200, POOL_DATA_GBP_P_READS = 50");
-        }
+        gbpDataReads(200, 50);
         try (MonitorTerminal t = start()) {
             t.typeAndWaitFor("V", "IO               [I]");
             t.typeAndWaitFor("I", "CF Status             [c]");
             t.typeAndWaitFor("c", "GBP data hit ratio");
             // the counts: 600 logical and 150 physical reads are 75% hits
             t.type("k");
-            t.waitFor("the hit ratio 75%", s -> Pattern.compile("GBP data hit ratio +75").matcher(s).find());
+            waitForGbpHitRatio(t, 75);
+            // the counts grow while the monitor runs: 600 physical of 1200 logical reads, then 300 of 3000
+            gbpDataReads(400, 200);
+            waitForGbpHitRatio(t, 50);
+            gbpDataReads(1000, 100);
+            waitForGbpHitRatio(t, 90);
         }
     }
 
@@ -299,16 +343,20 @@
 
     @Test
     void schemaFilter() throws Exception {
-        try (Connection con = DriverManager.getConnection(url, "db2inst1", "db2inst1"); Statement st = con.createStatement()) {
-            st.executeUpdate("UPDATE TABLEFN.MON_GET_PKG_CACHE_STMT SET SECTION_TYPE = 'D' WHERE STMT_TEXT LIKE '%SYSIBM.SYSTABLES'");
-        }
+        sysibmSectionType("S");
         try (MonitorTerminal t = start()) {
             t.type(ESC + "D");
+            t.waitFor("the EMPLOYEE statement without the static one",
+                    s -> s.contains("SELECT * FROM EMPLOYEE") && !s.contains("SELECT COUNT(*) FROM SYSIBM"));
+            // a statement that comes while the monitor runs
+            sysibmSectionType("D");
             t.waitFor("statements of two schemas", s -> s.contains("SELECT COUNT(*) FROM SYSIBM") && s.contains("SELECT * FROM EMPLOYEE"));
             t.typeAndWaitFor("S", "Please enter the schema");
             t.type("SYSIBM" + TAB + ENTER);
             t.waitFor("the SYSIBM statement alone", s -> s.contains("SELECT COUNT(*) FROM SYSIBM") && !s.contains("EMPLOYEE")
                     && !s.contains("[Ljava"));
+        } finally {
+            sysibmSectionType("S");
         }
     }
 
